Changing the charger on an existing battery charging forecast model only changes what the model reports as its charger. Its name and built-in curve still belong to the charger it was created with, so a model switched from AC to USB keeps forecasting at AC speed under the AC name. After a switch, the name should always follow the new charger, replacing whatever name was there, and so should the built-in curve. A prediction model supplied from outside must survive the switch. Clearing the charger should leave name and curve alone. Freshly created models and existing keys must not change.

The class ties three things together: the charger, the name derived from it through getKey, and the curve used as the prediction model. The constructor sets all three from one argument, so a new model is consistent. setCharger is the weak point: it assigns the field and does nothing else. From then on the object says one charger and forecasts for another, and nothing signals the mismatch.

A concrete case shows the size of the error. I create a model for AC and call setCharger with USB. Today getCharger returns USB, but the name is still the prefix battery_charging_forecast_data_model followed by an underscore and AC, assuming the enum's toString gives its constant name. At x 0.8 the curve still gives the AC value 2, where the USB curve gives 3.5. With the new setter the name ends in USB and the same point gives 3.5, exactly as for a model created for USB.

The opposite direction matters too. A USB model switched to UNPLUGGED keeps the USB name and 3.5 today. Unplugged and unknown chargers share the AC entry, so after my change the name ends in AC and the point at 0.8 gives 2, while getCharger still returns UNPLUGGED. I keep the field as given, because the constructor does the same and says so in its comment.

The simplest fix would be to run the constructor's work again on every setCharger call. I don't want that, because the prediction model can be replaced through setPredictionModel, and code that restores or trains a model probably does so. If a restoring step sets the prediction model first and the charger second, an unconditional rebuild would silently throw away the restored model and put the built-in curve in its place. That would be worse than the present fault, since it would lose data.

So the setter has to know whether the current prediction model is the one this class installed. I remember the built-in curve in a field when it is installed and compare by reference in setCharger. If someone has put another object there, it stays. An equality comparison would be less precise: a supplied model could happen to equal the built-in one, and I would also be relying on how the regression class defines equality, which I would have to check. Identity answers the actual question, which is who put the object there.

The field is private and transient, with no getter. It is bookkeeping for the live object and has no place in anything stored. If the object is ever rebuilt by a mechanism that skips the field, the reference is null or points to an older curve, and a restored prediction model then simply counts as supplied from outside. That errs on the side of keeping what was stored, at the price that a later switch on such an object moves only the name. I accept that, since the class has no sound way to tell what a restored model was fitted to.

The rule that UNPLUGGED and UNKNOWN use AC is currently written into getKey, and the switch that picks the y values repeats it through its default branch. The setter needs the same rule to decide whether two chargers differ in their curve. Rather than write it a third time, I move it into one private helper that getKey, the switch and the setter all use. getKey then no longer reassigns its parameter, so its comment about the local copy goes. The keys it returns stay the same for every charger, which matters because they are probably used to look models up.

With that helper, going from AC to UNPLUGGED does not touch the prediction model at all: both resolve to AC, so the existing object stays. This is worth having, because the regression object may have been adjusted in place, and a cable being pulled out is no reason to reset it. Between chargers with different curves, the built-in object is replaced by a new one, even if it was adjusted in place, since those adjustments belong to the old charger.

Null needs a decision. The setter's parameter carries no NonNull annotation, and today passing null just clears the field. getKey would throw on null, so calling it blindly would turn a harmless call into an exception. I store the null and return before naming anything, leaving name and curve as they were. If a real charger follows, the previous value is null and never matches the resolved new one, so a built-in curve is rebuilt. USB, then null, then AC therefore ends with the AC curve and not a leftover USB one.

The curve building itself keeps its points and values; it only moves out of the constructor into a method that returns the regression object, so that the constructor and the setter share it. Callers such as BatteryForecaster, which asks its provider for the model of a given charger, work with the same public members as before. One visible side effect is that a name assigned by hand is overwritten on the next setCharger call. I consider that right, since the name is derived from the charger, but whether any code assigns its own name still has to be checked.

Tests should compare a switched model with a freshly created one for each pair of chargers, on name and on the value at 0.8. They should also check that AC to UNPLUGGED keeps the same prediction model instance, that a supplied prediction model survives a switch from AC to USB while the name changes, and that null neither throws nor alters the name. A last case should run USB, null, AC and expect 2 at 0.8, because that path depends on how the previous charger is compared.

@@ -2,7 +2,8 @@
  * Supplies a prediction model for each charger type, named so that unplugged and unknown chargers
  * resolve to the AC entry. The constructor builds a curve at x points 0, 0.8 and 1, picks the y
  * values by charger, and hands the curve to the parent as a LinearInterpolationRegression.
- * validate then checks that this model accepts one input.
+ * setCharger moves the name and the built-in curve along with the charger, but keeps a prediction
+ * model that was set from outside. validate checks that this model accepts one input.
  */
 package com.garvimex.diagnostic.data.model;
 
@@ -15,18 +16,27 @@
 public class BatteryChargingForecastDataModel extends DataModel {
     public static final String KEY_PREFIX = "battery_charging_forecast_data_model";
     private ChargingType charger;
+    // The curve this class installed itself. It is only compared by reference with the current
+    // prediction model, to tell whether that one was set from outside, and is never stored.
+    private transient LinearInterpolationRegression defaultCurve;
 
     /**
-     * Reassigning the parameter changes only the local copy, not the caller's value. The key is
-     * the prefix, an underscore and the charger's toString.
+     * The key is the prefix, an underscore and the toString of the charger whose curve is used.
      */
     @NonNull
     public static String getKey(@NonNull ChargingType charger) {
+        return KEY_PREFIX + "_" + resolveCurveCharger(charger).toString();
+    }
+
+    /**
+     * Returns the charger whose name and curve the given charger uses.
+     */
+    private static ChargingType resolveCurveCharger(ChargingType charger) {
         // Unplugged and unknown chargers share the AC model
         if (charger == ChargingType.UNPLUGGED || charger == ChargingType.UNKNOWN) {
-            charger = ChargingType.AC;
+            return ChargingType.AC;
         }
-        return KEY_PREFIX + "_" + charger.toString();
+        return charger;
     }
 
     public BatteryChargingForecastDataModel() {
@@ -39,7 +49,20 @@
         // The name comes from getKey, but the field keeps the charger as given. An UNPLUGGED model
         // is therefore named like the AC one, yet equals sees a different charger.
         setName(getKey(charger));
+        installDefaultCurve(charger);
+    }
 
+    /**
+     * Makes the built-in curve of the charger the prediction model and remembers it, so that
+     * setCharger can tell it from a model set from outside.
+     */
+    private void installDefaultCurve(@NonNull ChargingType charger) {
+        defaultCurve = createDefaultCurve(charger);
+        setPredictionModel(defaultCurve);
+    }
+
+    @NonNull
+    private static LinearInterpolationRegression createDefaultCurve(@NonNull ChargingType charger) {
         double x[] = new double[3];
         double y[] = new double[3];
 
@@ -47,9 +70,9 @@
         x[1] = 0.8d;
         x[2] = 1d;
 
-        // UNPLUGGED and UNKNOWN fall to default and get the AC curve. For example, USB maps 0.8 to
+        // UNPLUGGED and UNKNOWN resolve to AC and get its curve. For example, USB maps 0.8 to
         // 3.5, where AC maps it to 2.
-        switch (charger) {
+        switch (resolveCurveCharger(charger)) {
             case USB:
                 y[0] = 0d;
                 y[1] = 3.5d;
@@ -68,15 +91,32 @@
                 break;
         }
 
-        setPredictionModel(new LinearInterpolationRegression(x, y));
+        return new LinearInterpolationRegression(x, y);
     }
 
     public ChargingType getCharger() {
         return charger;
     }
 
+    /**
+     * Switches this model to another charger. The name always follows. The built-in curve is
+     * replaced if the new charger uses a different one; a prediction model set from outside is
+     * kept. A null charger leaves name and curve as they are.
+     */
     public void setCharger(ChargingType charger) {
+        ChargingType previous = this.charger;
         this.charger = charger;
+        if (charger == null) {
+            return;
+        }
+
+        setName(getKey(charger));
+
+        // After a null charger the curves never count as the same, so the curve is rebuilt
+        boolean sameCurve = resolveCurveCharger(previous) == resolveCurveCharger(charger);
+        if (!sameCurve && getPredictionModel() == defaultCurve) {
+            installDefaultCurve(charger);
+        }
     }
 
     @Override
